The news marquee on the main page can only show one title per page. The odd page-count line in the page builder suggests grouping was always meant to happen, but it never does. Screens with room for more should be able to show several titles stacked on each page, for example two rows at a time, while the current single-row ticker stays the default. Changing the row count should also resize the marquee and regroup titles that are already on screen, so nobody has to reload the news. Tapping a title must still open its detail page as before.

Today `getLitView` builds one `LinearLayout` page per message and puts exactly one row in it. The page count comes from `(int) Math.ceil(msgLists.size())`. Taking the ceiling of an int does nothing, so the line reads like the remains of a grouping calculation whose divisor went missing. With five messages the marquee gets five pages, each holding one 20 dp row. The layout is built to stack rows: the page is a vertical `LinearLayout`, and each row gets its own `LayoutParams` of full width and fixed height. Nothing can ever put more than one row in it, though.

I want the number of titles per page to be a setting of this view. It defaults to 1, so every current screen looks exactly as it does now. Callers who want a denser ticker can raise it. I keep it as a plain int field, `rowsPerPage`, with a public setter and getter. Values below 1 are clamped to 1. Zero or a negative number would otherwise divide by zero, or give pages with no rows.

The page count becomes `Math.ceil(msgLists.size() / (double) rows)`. The `Math.ceil` call finally has a fractional value to round, which is what it looks meant for. Inside each page a second loop runs over the row slots. The message index is `page * rows + row`, so titles keep their list order down the page and then across pages. With five messages and two rows there are ceil(2.5) = 3 pages: titles 0 and 1, then 2 and 3, then 4 alone. With the default of one row the same five messages still give five pages of one row each. That matches the present output exactly.

A partly filled last page needs care. If it held just one row, its content would be half as tall as the other pages. The marquee probably animates pages in and out of a fixed frame, so a shorter page could shift or jump. I fill the empty slots with an invisible plain `View` that uses the same row `LayoutParams`. Every page then has the same number of equally tall children. `INVISIBLE` rather than `GONE` matters here, because `GONE` would give up the space. The placeholder has no click listener, so tapping the blank area does nothing. That matches the existing rule that untappable items are still shown but inert.

The row height is the literal 20 in the `dip2px` call. I need that value in two places now, once for the rows and once for the marquee height. So I lift it into a constant, `ROW_HEIGHT_DP`, and compute the pixel height once per build instead of once per row. The existing comment about full-width, 20 dp rows stays true and moves into the inner loop. I rewrite the Javadoc on `getLitView`, because its claim that pageSize equals the message count is no longer true once rows exceed 1. I also adjust the class header, which says "one title per page".

The marquee itself has to grow. It is probably sized in `layout_hmq_news` to fit a single row, so a two-row page would be clipped. I can't change the XML here, and I don't want to hard-code a height for the default case. In `getView` I record the height the layout gives `upMarqueeView` through its `LayoutParams`. The helper `applyMarqueeHeight` then sets `rowsPerPage * dip2px(20)` when more than one row is wanted, and restores the recorded height when the count goes back to 1. If the marquee happened to be the inflated root, it would have no layout params at this point. In that case both `getView` and the helper leave the height alone rather than guess. For the default row count, `getView` only writes the layout's own height back into the params, so nothing visible changes.

Changing the row count while data is already on screen should not need another network round trip. `refresh` only asks the presenter for news when the user is logged in, so the setter shouldn't depend on it. `handleData` now keeps the list it just rendered in `lastMsgBeans`. The setter regroups that list directly with `upMarqueeView.setViews` after resizing. I deliberately don't call `handleData` from the setter. That method reads the presenter again and toggles visibility, and the presenter's list may not exist yet before the first response, so calling `isEmpty` on it there could fail. Regrouping the remembered list touches only the marquee pages. Visibility stays whatever the last real data decided.

If the setter runs before `getView`, `upMarqueeView` is still null. The setter then just stores the value. The next `getView` applies the height, and the next `handleData` builds pages with the new grouping. Setting the same value again returns early, so a caller that sets the count on every bind doesn't rebuild the pages each time. I considered building the grouping as a constructor argument instead. That would change the constructor that the main page presenter wiring probably relies on, and it couldn't be changed at runtime. A setter keeps the existing two-argument constructor untouched.

Click handling in `getContentView` doesn't change. Every real row is still produced by that method, so a tap on a title with an info id still calls `ZhugeModel.clickHmqZixun` with the same arguments. It then opens `TradeX5WebViewActivity` with the same URL built through `HynUtils.modfiyUrl`. The only difference is that several such rows may now share a page.

The order inside `handleData` stays the same: visibility is set first, then the pages are rebuilt. An empty list still hides the section and hands `setViews` an empty page list. With an empty list the new page count is ceil(0 / rows) = 0 for any row count. So the marquee gets no pages, exactly as before, and no page of pure placeholders ever appears.

A test should pin down a few things. With the default count, n messages give n pages of one row, and tapping behaves as before. With two rows, five messages give three pages, each with two children, and the last child of the last page is an invisible view without a click listener. Values of 0 or -3 behave as 1. Calling the setter after data is shown regroups without another `requestNews`. After switching back to one row, the marquee's layout height returns to the value it had after inflation.

@@ -1,5 +1,6 @@
 /*
- * Shows news titles from the shared presenter in a marquee, one title per page. refresh requests
+ * Shows news titles from the shared presenter in a marquee, one title per page by default and
+ * optionally several stacked titles per page (see setRowsPerPage). refresh requests
  * the news when a user is logged in. handleData hides the section for an empty list and rebuilds
  * every marquee page from the presenter's messages. Tapping a title that has an info id calls
  * clickHmqZixun and then opens that item's detail page in TradeX5WebViewActivity. getView must run
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
 
 public class HmqNewsView extends HmqMainItemView {
 
+    /** Height of one title row in dp. */
+    private static final int ROW_HEIGHT_DP = 20;
+
     private UPMarqueeView upMarqueeView;
     private RelativeLayout contentLayout;
+    // Number of titles stacked on one marquee page; 1 keeps the single-title ticker.
+    private int rowsPerPage = 1;
+    // Marquee height from the layout, restored when going back to a single row per page.
+    private int defaultMarqueeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Titles last shown, so a new row count can regroup them without another request.
+    private List<HmqMsgBean> lastMsgBeans;
 
     public HmqNewsView(Context context, HmqMainPagePresenterImpl presenter) {
         super(context, presenter);
@@ -46,6 +57,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_hmq_news, null);
         upMarqueeView = view.findViewById(R.id.hmq_msg);
         contentLayout = view.findViewById(R.id.new_msg_root);
+        ViewGroup.LayoutParams marqueeParams = upMarqueeView.getLayoutParams();
+        if (marqueeParams != null) {
+            defaultMarqueeHeight = marqueeParams.height;
+        }
+        applyMarqueeHeight();
         return view;
     }
 
@@ -59,6 +75,7 @@
     @Override
     public void handleData() {
         List<HmqMsgBean> hmqMsgBeans = getPresenter().getHmqMsgBeans();
+        lastMsgBeans = hmqMsgBeans;
         // Visibility is set before the pages are rebuilt, and an empty list still reaches setViews
         // as an empty page list.
         setVisibility(hmqMsgBeans.isEmpty() ? View.GONE : View.VISIBLE);
@@ -66,21 +83,67 @@
     }
 
     /**
-     * Builds one marquee page per message: pageSize equals the message count, so three messages
-     * give three pages of one row each. A null list yields no pages.
+     * Sets how many titles one marquee page shows. Values below 1 are treated as 1. When the view
+     * is bound, the marquee height follows the new row count and the last shown titles are
+     * regrouped right away; otherwise the value applies from the next getView and handleData.
+     */
+    public void setRowsPerPage(int rows) {
+        int newRows = Math.max(1, rows);
+        if (newRows == rowsPerPage) return;
+        rowsPerPage = newRows;
+        if (upMarqueeView == null) return;
+        applyMarqueeHeight();
+        if (lastMsgBeans != null) {
+            upMarqueeView.setViews(getLitView(lastMsgBeans));
+        }
+    }
+
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Sizes the marquee to hold rowsPerPage rows, or restores the layout's own height for a
+     * single row.
+     */
+    private void applyMarqueeHeight() {
+        ViewGroup.LayoutParams marqueeParams = upMarqueeView.getLayoutParams();
+        if (marqueeParams == null) return;
+        marqueeParams.height = rowsPerPage == 1 ? defaultMarqueeHeight
+                : ScreenUtil.dip2px(getContext(), ROW_HEIGHT_DP) * rowsPerPage;
+        upMarqueeView.setLayoutParams(marqueeParams);
+    }
+
+    /**
+     * Builds the marquee pages, stacking rowsPerPage messages on each page in list order. With the
+     * default of one row, three messages give three pages of one row each; with two rows, five
+     * messages give three pages, the last holding one title and an empty slot so every page keeps
+     * the same height. A null list yields no pages.
      */
     private List<View> getLitView(List<HmqMsgBean> msgLists) {
         List<View> views = new ArrayList<>();
         if (msgLists == null) return views;
-        int pageSize = (int) Math.ceil(msgLists.size());
-        for (int i = 0; i < pageSize; i++) {
+        int rows = rowsPerPage;
+        int pageSize = (int) Math.ceil(msgLists.size() / (double) rows);
+        int rowHeight = ScreenUtil.dip2px(getContext(), ROW_HEIGHT_DP);
+        for (int page = 0; page < pageSize; page++) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            // Each row is full width and 20 dp tall, converted to pixels for the current screen,
-            // and centred vertically in its page.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 20));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layout.addView(getContentView(msgLists.get(i)), layoutParams);
+            for (int row = 0; row < rows; row++) {
+                int index = page * rows + row;
+                // Each row is full width and 20 dp tall, converted to pixels for the current screen,
+                // and centred vertically in its page.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                if (index < msgLists.size()) {
+                    layout.addView(getContentView(msgLists.get(index)), layoutParams);
+                } else {
+                    // An empty slot on a partly filled last page keeps page heights equal.
+                    View placeholder = new View(getContext());
+                    placeholder.setVisibility(View.INVISIBLE);
+                    layout.addView(placeholder, layoutParams);
+                }
+            }
             views.add(layout);
         }
         return views;
